The start command can tap, type, scroll and pull, but it cannot press and hold. A screen that offers something only on a long press, such as a menu on a message or a list row, cannot be reached: a step that asks for it stops the run as unknown. Please add a "hold:<text or id>" step that names its view as "tap:" does, including "@n", and behaves as a finger held on a device would, for plain views and for rows of a ListView. A hold that nothing takes should end as a click. Existing steps must keep working as they do.

The step vocabulary is closed. The check near the top of the step parsing lets through a tap, a scroll, a pull, a keyboard action or a "type:" prefix, and throws an IllegalArgumentException for the rest. So "hold:tv_content" gives "Unknown step hold:tv_content" today, before any view is looked for. Whatever an app puts behind a long press stays out of the command's reach, and no combination of the existing steps stands in for it, because the tap branch only ever calls performClick or performItemClick.

The smallest conceivable answer is to find the named view and call performLongClick on it. That is wrong in the common case. The name usually belongs to a text inside a row, while the long-click listener sits on the row. The tap branch already deals with this for clicks by climbing from the named view until it meets a clickable one, and a hold needs the same climb with a slightly wider test.

The wider test matters. On a device a view takes the touch when it is clickable or long-clickable, so a view that has only a long-click listener must stop the climb of a hold. If I reuse the tap's condition unchanged, a bubble that is long-clickable but not clickable is passed over, and the hold lands on some clickable container around it, or on the top of the window. The search therefore takes a flag saying whether the finger is held.

For a tap I keep the condition exactly as it is. One can argue that a long-clickable view swallows a tap on a device too, but changing that would alter what existing step strings do, and the request is for a new step only. With the flag false, the added part of the loop condition is always true and the climb ends at the same view as before.

The next question is what happens when the long press is refused. The framework treats a long-click listener that returns false as not having consumed the gesture, and the finger lifting then counts as a click. The same holds for a view that is clickable but not long-clickable. So the hold checks isLongClickable first, then calls performLongClick, and falls back to performClick if either says no. It prints a line in that case, so that a reader of the output understands why a click happened.

Checking isLongClickable before calling performLongClick is deliberate. Called on any view, performLongClick may still go looking for a context menu through the parents, which a real finger does not trigger on a view without that flag. Skipping the check would make the command open things that a user cannot open, the one kind of error a tool like this should avoid.

Rows of an AdapterView need their own path, as they do for taps. Such a row is usually neither clickable nor long-clickable; the list itself handles the gesture. For the hold I ask the list with showContextMenuForChild. In the framework's list classes that call offers the row to the OnItemLongClickListener first and goes on to a context menu only if the listener declines. Calling the listener by hand and then this method would make it hear one gesture twice, so I use the single call.

That call is guarded by the list's own isLongClickable, which setOnItemLongClickListener switches on. A dialog's plain choice list, with only an item click listener, is then not asked for a long press at all, and the hold becomes an ordinary item click through the same code a tap uses. A row that is itself long-clickable does not take this path: the climb stops on it and it gets performLongClick directly.

A disabled view is the remaining case. The tap prints that the view is not enabled and that nothing happens, because a disabled clickable view still swallows the touch. A held finger is swallowed in the same way, so the hold reports it with the same wording and does neither a long press nor a click. The enabled check has to come before the long press, since performLongClick by itself does not look at the enabled state.

Take two inputs. With "tap:tv_content" on a text inside a clickable row, the present lines climb to the row and call performClick; the new lines do the same through the extracted methods. With "hold:tv_content" and a long-click listener on that row returning true, the present lines throw the unknown-step exception; the new lines take "tv_content" as the name, climb to the row, call performLongClick, and stop there. If the listener returns false, the row also gets performClick.

The name parsing deserves care. The last arm of that expression cuts the step at the first equals sign, which is right for "type:" and its text but not for a view found by its text. A hold on a label reading "a=b" would be looked up as "a". The tap takes the rest of the step whole, so the hold gets its own arm with substring(5) and no split. The "@n" suffix is matched on the resulting name afterwards, so "hold:tv_content@2" asks for the second view without further work.

I move the climb, the click and the long press into three small static methods rather than adding a second copy of the tap branch beside the first. The row click is needed from two places now, once for a tap and once for a hold that the list declines, and two copies would drift apart. The branch itself then only checks that a view was found and picks the gesture. The message for a missing view still reads "Nothing to tap named" for a tap and says "hold" for a hold.

Two comments have to follow. The class description lists what the steps can do and should mention the long press, and the description above the step method is the only place where the syntax is spelled out, including the fact that an untaken hold ends as a click. What a long press opens, be it a dialog or a popup, is probably printed and reachable by later steps like any other, as the tap's results are; I add nothing for that.

A test should pin down the decisions rather than the plumbing. A long-clickable row whose listener returns true hears one long press and no click; the same listener returning false is followed by exactly one click. A list with an item long-click listener hears it once with the right position, and a list without one gets an item click. A disabled view hears nothing, a long-clickable text inside a clickable row is held itself, and a tap on each of these does what it does today.

@@ -67,7 +67,8 @@
  * follows each screen the app opens. For each screen it prints the visible views (id and text) and
  * writes a PNG to target/start. -Dstart.steps="tap:Agree;type:et_name=Ann;tap:btn_ok" taps a view by
  * its text or id (in the dialog on top, if one shows; the touch reaches the nearest clickable view
- * around it), or types into a field and presses its keyboard action key (ime:et_name), as a user would;
+ * around it), holds it for a long press (hold:tv_content), or types into a field and presses its keyboard
+ * action key (ime:et_name), as a user would;
  * the app's own checks (consent, sign-in) are passed only by such steps. Toasts and snackbars are
  * printed as they show. -Dstart.gallery=true gives the device a few pictures and a short video (DeviceGallery).
  */
@@ -395,6 +396,7 @@
 
     /**
      * "tap:<text or id>", "type:<id or hint>=<text>", "ime:<id or hint>" (the keyboard's action key on a field),
+     * "hold:<text or id>" (a long press; one that nothing takes ends as a click, as the finger lifts),
      * "scroll:<id>" (a list on by most of its height), "pull:<id>" (a refresh layout pulled down), "route:<route>",
      * "back" or "wait";
      * a name may end in "@n" for the n-th view so named, in the screen's order (tap:checkboxContainer@2, the
@@ -420,10 +422,13 @@
         boolean scroll = step.startsWith("scroll:");
         boolean pull = step.startsWith("pull:");
         boolean ime = step.startsWith("ime:");
-        if (!tap && !scroll && !pull && !ime && !step.startsWith("type:")) {
+        boolean hold = step.startsWith("hold:");
+        if (!tap && !hold && !scroll && !pull && !ime && !step.startsWith("type:")) {
             throw new IllegalArgumentException("Unknown step " + step);
         }
-        String name = tap || ime ? step.substring(4) : scroll ? step.substring(7) : step.substring(5).split("=", 2)[0];
+        // A held view's text may hold a "=", as a tapped one's may: only "type:" has a text after it.
+        String name = tap || ime ? step.substring(4) : scroll ? step.substring(7)
+                : hold ? step.substring(5) : step.substring(5).split("=", 2)[0];
         int nth = 1;
         Matcher numbered = Pattern.compile("(.+)@(\\d+)").matcher(name);
         if (numbered.matches()) {
@@ -469,26 +474,15 @@
             } else {
                 view.scrollBy(0, view.getHeight() * 4 / 5);
             }
-        } else if (tap) {
+        } else if (tap || hold) {
             if (view == null) {
-                throw new IllegalStateException("Nothing to tap named " + name);
-            }
-            // A finger on a view that takes no click reaches the nearest clickable view around it
-            // (a list row); a clickable view that is not enabled takes the touch and does nothing.
-            // A row of an AdapterView (a dialog's list) is clicked through its list, as a touch on it is.
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View
-                    && !(target.getParent() instanceof AdapterView)) {
-                target = (View) target.getParent();
-            }
-            if (!target.isClickable() && target.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-            } else if (target.isEnabled()) {
-                target.performClick();
+                throw new IllegalStateException("Nothing to " + (tap ? "tap" : "hold") + " named " + name);
+            }
+            View target = touched(view, hold);
+            if (hold) {
+                longPress(target);
             } else {
-                System.out.println("  (" + target.getClass().getSimpleName() + " not enabled: nothing happens)");
+                click(target);
             }
         } else if (ime) {
             // "ime:<id or hint>": the keyboard's action key on a field, as a user presses it. The keyboard gets the
@@ -535,6 +529,57 @@
         return true;
     }
 
+    /**
+     * The view that a finger on VIEW reaches: VIEW itself if it takes the touch, else the nearest view around it
+     * that does (a list row). A tap is taken by a clickable view, a HELD finger by a long-clickable one as well.
+     * The search ends at a row of an AdapterView (a dialog's list): its list takes the touch for it.
+     */
+    private static View touched(View view, boolean held) {
+        View target = view;
+        while (!target.isClickable() && !(held && target.isLongClickable()) && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * A tap on TARGET: a row of an AdapterView is clicked through its list, as a touch on it is;
+     * a clickable view that is not enabled takes the touch and does nothing.
+     */
+    private static void click(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else if (target.isEnabled()) {
+            target.performClick();
+        } else {
+            System.out.println("  (" + target.getClass().getSimpleName() + " not enabled: nothing happens)");
+        }
+    }
+
+    /**
+     * A finger held on TARGET, then lifted: a long press, or a click if the view (or the list of a row)
+     * takes no long press or its listener declines it. A view that is not enabled does nothing.
+     */
+    private static void longPress(View target) {
+        String untaken = "  (" + target.getClass().getSimpleName() + " takes no long press: a click)";
+        if (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof AdapterView) {
+            // The list offers the row to its OnItemLongClickListener first, then as a context menu.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            if (!list.isLongClickable() || !list.showContextMenuForChild(target)) {
+                System.out.println(untaken);
+                click(target);
+            }
+        } else if (!target.isEnabled()) {
+            System.out.println("  (" + target.getClass().getSimpleName() + " not enabled: nothing happens)");
+        } else if (!target.isLongClickable() || !target.performLongClick()) {
+            System.out.println(untaken);
+            target.performClick();
+        }
+    }
+
     /** The views named so (by id, text, hint or content description), in the screen's order. */
     private static void find(Activity activity, View view, String name, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
